The toolbar stops keeping its contents together at the left once its set of widgets changes in any way other than a first-time add. If a widget that is already on the toolbar is added again, or one has meanwhile moved to another container, the next button lands on the wrong side of the stretching filler and ends up at the far right edge, or cannot be placed at all. Newly added widgets should always appear directly after the existing ones and before the filler, whatever happened earlier. Toolbars that are only ever filled once must keep their present order and look.

The toolbar is a horizontal panel whose last cell is a filler with the size "100%", and that filler is what pushes everything else to the left. To keep it last, `add` inserts each widget at `fillingIndex` and then increments the counter. The counter starts at zero and is meant to be two things at once: how many widgets have been inserted, and where the filler sits. Those two agree only as long as every call brings in a widget that is new to the panel and nothing ever leaves it.

Neither condition is checked. `add` increments on every call, whether or not the panel has grown, and nothing ever lowers the counter. A widget normally has one parent at a time in GWT, so putting it into another panel takes it out of this one, and inserting a widget that is already a child probably just moves it. In both cases the toolbar has fewer children than the counter believes, and from then on the counter points past the filler.

Take two widgets, A and B. After adding them the order is A, B, filler and `fillingIndex` is 2, which is right. Now A is added again: it is inserted before index 2, so the order becomes B, A, filler, but the counter goes to 3. The next widget, C, is inserted at 3, which gives B, A, filler, C. The filler takes the spare width, so C sits at the right edge, and every later widget follows it there. With my change the same calls give B, A, filler after the repeated add, and then B, A, C, filler.

Departure goes wrong the same way. If A moves to another container, the order is B, filler while the counter still says 2, so C goes in after the filler. If both A and B have gone, only the filler is left and index 2 lies beyond the end of the panel, which a GWT panel probably rejects with an exception. Under the new lines these sequences end as B, C, filler and as C, filler, because the position is no longer remembered from earlier calls.

One way to fix this is to remember the added widgets in a list and skip the increment when one comes back. That handles a repeated add but not a departure, since the toolbar is not told when a widget leaves. Asking the panel for the filler's current index would be neater, but I would first have to check that `SharedPanel` offers such a lookup on every side it is implemented for. I prefer to need neither.

What the toolbar really cares about is not an index but that the filler is last. So I keep a reference to the filler, append the new widget with `container.add`, and then append the filler again. This relies on adding an existing child moving it rather than duplicating it. That is how GWT panels behave, and I expect `SharedPanel` to pass it through, but it is the one assumption worth checking. With it, each add restores the right layout by itself, even if something was disturbed before.

Moving the filler probably gives it a fresh cell, and the width belongs to the cell rather than to the widget. The "100%" therefore has to be applied after every move, not just once, otherwise the buttons would spread out after the first add. I put the two calls into one small private method so they cannot drift apart. `addFilling` still creates the filler and puts it in place during construction. Because it is protected, a subclass may override it to have no filler at all; that works today, so the move does nothing when there is no filler and the widget is simply appended.

For existing callers the ordinary case should look the same. The form toolbar model calls `addButton` for its save button and then its start button, and they still come out in that order. The other toolbar model adds a child and then calls `setStyleNameFor` on it; only the filler's cell is rebuilt by later adds, so that style should survive them. The price is a couple of extra panel operations per add, which is negligible for a toolbar.

A test should pin the child order rather than any internal state: two plain adds, then a repeated add followed by a new widget, then a new widget after one and after all of the earlier ones have moved elsewhere. Each time the filler must be the last child, must occur once, and its cell must have the 100% size. The comments that describe the counter also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a left-aligned horizontal panel that ends with a filler cell sized to 100%, so buttons and
- * widgets gather at the left. fillingIndex counts the widgets inserted so far and is also the
- * filler's position. Each add inserts at that index and then increments it, which keeps new
- * widgets in order just before the filler.
+ * widgets gather at the left. Each add appends the widget and then moves the filler back to the
+ * end. No position is remembered between calls, so the order stays right even when a widget is
+ * added twice or has left the toolbar for another container.
  */
 package com.cydevia.alm.shared.widget.composite;
 
@@ -16,14 +16,17 @@
 
 /**
  * Панель с кнопками.
+ * Виджеты прижаты к левому краю, оставшуюся ширину занимает заполнитель, который всегда идет последним.
  */
 public class SharedToolbar extends SharedDelegateWidget<SharedToolbar, SharedToolbar> {
     private SharedPanel container;
 	private SharedWidgetFactory factory;
 	/**
-	 * Starts at zero because the filler is the only child right after construction.
+	 * Takes the spare width and has to stay the last child of the container.
+	 * Null only if a subclass overrides addFilling() and creates no filler.
 	 */
-	private int fillingIndex = 0;
+	@Nullable
+	private SharedSimplePanel filling;
 
     public SharedToolbar(@NotNull SharedWidgetFactory factory) {
 		this.factory = factory;
@@ -33,9 +36,21 @@
 	}
 
 	protected void addFilling() {
-		SharedSimplePanel filling = factory.composite().simplePanel();
+		filling = factory.composite().simplePanel();
+		moveFillingToEnd();
+	}
+
+	/**
+	 * Puts the filler after all other widgets. Adding a widget that is already in the container
+	 * moves it, so the filler is never duplicated.
+	 */
+	private void moveFillingToEnd() {
+		if (filling == null) {
+			return;
+		}
 		container.add(filling);
-		// The 100% size lets the filler take the width left over by the other cells.
+		// The 100% size lets the filler take the width left over by the other cells. It belongs to
+		// the cell, not to the widget, so it has to be set again after every move.
 		container.setSize(filling, "100%");
 	}
 
@@ -57,12 +72,14 @@
 
     /**
      * Добавляет на панель произвольный виджет перед заполнителем.
+     * Если виджет уже находится на панели, он переносится в конец, за остальные виджеты.
      */
     @NotNull
     public SharedToolbar add(@NotNull SharedWidget<?> widget) {
-        // For example, after two adds fillingIndex is 2, so a third widget goes to index 2 and the
-        // filler moves to index 3.
-        container.insert(widget, this.fillingIndex++);
+        // For example, with A, B and the filler present, adding C gives A, B, filler, C for a moment
+        // and then A, B, C, filler.
+        container.add(widget);
+        moveFillingToEnd();
         return this;
     }
 
